The similar products row always shows at most ten cards, and always ten placeholders while loading. A screen that wants a shorter or longer row has no way to ask for one. Let each screen choose how many items its row shows, with the placeholders, end margin and see-all button following that choice. Screens that choose nothing must keep the ten-item behaviour.

The row length is a literal inside `bind`. The number 10 sets the placeholder count, the `take` on the list, the last shown index and the see-all threshold, and the 9 in the placeholder loop is the same limit minus one. These values only make sense together. If just the `take` were adjustable, a shorter row could lose its end margin, and see-all could stay hidden while some products were left out. The limit therefore needs one source that every one of these expressions reads.

The obvious alternative is an extra parameter on `bind`, but the signature makes that awkward. `onProductClick` is the last parameter, so an `Int` with a default after it would break any call that passes the lambda in trailing position, and an `Int` before it would break any call that passes both arguments by position. A `maxItems` property on the section avoids both problems and leaves `bind` with the same signature. It also suits the way the section is used: `TagDetailAdapter` keeps a `SimilarProductsSection` as the item view of a view holder, so the limit can be set once on the section and then apply to every later bind. With a starting value of 10, a caller that never touches the property gets the same row as today.

Take 8 products on a screen that wants 6 cards. The present code shows all 8, gives index 7 the end margin and sets see-all to `GONE`. With `maxItems` at 6, the row shows indexes 0 to 5, index 5 gets the end margin, and see-all becomes `VISIBLE` because 8 is greater than 6. The count label reads from `list.size`, so it is given 8 in both cases. For a null list, the present code adds ten placeholders, while a limit of 6 adds six and puts the end margin on index 5.

A limit of zero would leave an empty row under a see-all button, and a negative one would make `take` throw for a loaded list while the loading state silently showed nothing. I reject both in the setter with `require`, so the mistake surfaces where the value is assigned. Setting the property does not rebuild the row, because the section does not keep the list or the click callback; the new value takes effect at the next `bind`, and the property comment should say so. The comments that state ten as a fixed number also have to be reworded.

Tests should pin the default first: 10 products give ten cards and no see-all, and 11 give ten cards with see-all. With a limit of 6, they should check 6 and 7 products on either side of the threshold, the six placeholders for a null list, and the end margin on the last item only. One more case should confirm that assigning 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Fills a linear row with up to ten product cards, or ten placeholder items while the list is
- * null. It updates the count label from the full list and shows see-all only when there are more
- * than ten products. Each bind clears the row first, so items never pile up.
+ * Fills a linear row with up to maxItems product cards (ten by default), or maxItems placeholder
+ * items while the list is null. It updates the count label from the full list and shows see-all
+ * only when there are more than maxItems products. Each bind clears the row first, so items never
+ * pile up.
  */
 package app.feed.products
 
@@ -38,31 +39,39 @@
     similarLl.addView(view, lp)
   }
 
+  // The most cards the row shows, and the number of placeholders during loading. A new value takes
+  // effect at the next bind.
+  var maxItems: Int = 10
+    set(value) {
+      require(value > 0) { "maxItems must be positive, was $value" }
+      field = value
+    }
+
   fun bind(list: List<Product>?, onProductClick: (Product) -> Unit) {
     similarLl.removeAllViews()
-    // A null list means the data is not ready: ten InflatedFrameLayout items fill the row, and the
-    // count text is left as it was.
+    // A null list means the data is not ready: maxItems InflatedFrameLayout items fill the row, and
+    // the count text is left as it was.
     if (list == null) {
-      (0 until 10).forEach {
+      (0 until maxItems).forEach {
         val view = InflatedFrameLayout(context)
-        addItemView(view, it == 0, it == 9)
+        addItemView(view, it == 0, it == maxItems - 1)
       }
     } else {
-      // The count uses the full list size, so 15 products read as 15 even though only ten cards
+      // The count uses the full list size, so 15 products read as 15 even when fewer cards
       // are shown.
       similarCount.text = context.getString(R.string.product_similar_count, list.size)
 
-      list.take(10).forEachIndexed { index, product ->
+      list.take(maxItems).forEachIndexed { index, product ->
         val view = ProductCardView(context)
         view.bind(product, onProductClick)
-        // The last shown index is min(size, 10) - 1: for 15 products, cards 0 to 9 appear and
-        // index 9 gets the end margin; for 3 products, index 2 does.
-        addItemView(view, index == 0, index == minOf(list.size, 10) - 1)
+        // The last shown index is min(size, maxItems) - 1: at the default of 10, 15 products show
+        // cards 0 to 9 and index 9 gets the end margin; for 3 products, index 2 does.
+        addItemView(view, index == 0, index == minOf(list.size, maxItems) - 1)
       }
     }
-    // A null list counts as size 0, so see-all is hidden during loading; it shows only for 11 or
-    // more products.
-    similarSeeAll.visibility = if ((list?.size ?: 0) > 10) {
+    // A null list counts as size 0, so see-all is hidden during loading; it shows only for more
+    // than maxItems products.
+    similarSeeAll.visibility = if ((list?.size ?: 0) > maxItems) {
       View.VISIBLE
     } else {
       View.GONE
